Two screens turn each comment's star value into a number by parsing the raw text. When that text is missing, empty or not a whole number (say "4.5"), the app crashes with a bare parse error. The error does not say which property failed or which comment it came from, so a bad record from the server is hard to trace. Comment should offer numeric access to its count, star and flag values. On bad data it should fail with a message naming the property, the offending text and the comment. The existing text getters and setters must stay as they are.

Comment is a plain holder. Every property is a String with a trivial getter and setter, and nothing in the class ever looks at a value. The header comment admits as much. It says callers must parse values before arithmetic and handle null when a property was never set. It also says nothing in the class validates any format. That puts all the error handling on the callers, and the callers do not do it.

What I know of the program is this. The comments list screen and the goods detail adapter both call Integer.parseInt(comment.getCommentStar()) and pass the result to ratingBar.setNumStars. Suppose the server omits commentStar, sends an empty string, or sends a fractional rating such as "4.5". Then parseInt throws NumberFormatException while a list row is being bound. The message is whatever the platform's parser produces for that input. It does not mention commentStar, and it does not say which of possibly dozens of comments in the list carried the bad value. Someone reading the crash has the text at best and nothing to match it to a record.

The same trap waits for approveNum and isMain. The field comments already tell callers to parse approveNum before incrementing it and to test isMain by content. Anyone who follows that advice writes the same bare parseInt and gets the same anonymous failure. These three properties are the ones the class itself documents as numbers or flags held as text. They are where parsing and its failures belong.

I do not want to change the String getters. getCommentStar must keep returning the raw text, null included, because both call sites rely on exactly that today. JSON mapping of these fields likely depends on the String types too. Changing a stored format the server produces is out of the question. So the fix is to add accessors beside the existing ones: getApproveNumValue, getCommentStarValue and getIsMainValue. Each returns an int and shares one private parsing routine.

One alternative is to validate in the setters, rejecting a bad commentStar the moment it is stored. I am not doing that. The setters may be used by whatever fills these objects from a response. Throwing there would turn one unrenderable star value into the loss of the whole comment list, including the many comments that are fine. Failing lazily, at the point where a number is actually needed, keeps today's behaviour for every path that only shows text, such as nickname, content and time.

A second option is to return a default such as zero when parsing fails. That hides bad data instead of reporting it. It would also change what a rating shows without anyone noticing. The task is about error handling, so the accessors should fail loudly and informatively, not silently.

The exception type matters for the future call sites. I keep NumberFormatException rather than inventing a new type or switching to IllegalStateException. A caller who replaces Integer.parseInt(comment.getCommentStar()) with comment.getCommentStarValue() might already wrap the parse in a catch for NumberFormatException. That catch keeps working, and only the message improves. When parsing itself fails, I attach the platform's exception with initCause, so its original text and stack stay available. NumberFormatException has no constructor that takes a cause, and initCause is the standard way around that.

The helper, parseWholeNumber, separates three cases, because they mean different things to whoever reads the message. A null value means the property never arrived, and the message says the property "is not set". An empty string means it arrived blank, and the message says it "is empty". Anything else goes to Integer.parseInt. If that fails, the message says the property "is not a whole number" and quotes the text. Quoting matters because leading or trailing spaces and decimal points are exactly what a developer needs to see. I deliberately do not trim or round. Accepting " 4" or "4.5" would be a behaviour decision beyond better errors, and the accessors should accept exactly what parseInt accepts today.

To name the comment, a private describe method prefers commentId and falls back to id. Those are the two identifiers the class holds for the entry itself. If both are null it says the comment has neither, rather than printing "null". I leave out userNickname or commentContent. They are user text, long, and not a stable key for finding the record. The field comment on skuId already warns that the id fields are not kept consistent, so picking one in a fixed order is enough.

Two examples make the difference concrete. Take a comment with commentId "17" and commentStar "4". Both Integer.parseInt(getCommentStar()) and getCommentStarValue() give 4, so the good path is unchanged. Now give the same comment commentStar "4.5". The current call throws NumberFormatException with only the parser's generic text. getCommentStarValue() throws NumberFormatException with the message: commentStar of comment 17 is not a whole number: "4.5". The parser's exception is attached as the cause. If instead commentStar was never set and the comment only has id "9", the message is: commentStar of comment with id 9 is not set.

Four comments become false or incomplete and have to be mended. The header claims callers must parse values themselves and that nothing validates any format. It now needs to say that the getters still return raw text and that the numeric accessors parse and report failures as described. It should also say that setters still store anything and that only those accessors check a format. The approveNum comment describes the increment through Integer.parseInt, and it should point at getApproveNumValue instead. The commentStar comment says Integer.parseInt throws on null or non-numeric text. It should now say that getCommentStarValue throws the same exception type on null, empty or non-numeric text, with a message naming the property, the text and the comment. The isMain comment should mention the new accessor as the way to test the flag after parsing.

For isMain I only parse to an int. I do not decide which numbers mean true. The class has never defined the flag's encoding, and guessing would be inventing protocol. Callers still compare the number themselves, but they no longer get an anonymous failure when the text is bad.

A test should pin the good path and each failure. getCommentStarValue on "4" returns 4. On null, "", "4.5" and " 4" it throws NumberFormatException, and the messages contain "commentStar", the quoted text where there is one, and "comment 17". When commentId is null but id is set, the message uses the id wording, and when both are null it uses the fallback wording. For the non-numeric case the cause is a NumberFormatException. The same parsing for approveNum and isMain can be covered with one case each to show the property name flows into the message. The existing String getters should still return null and the raw text unchanged, which guards the two rendering sites that rely on them.

@@ -1,17 +1,23 @@
 /*
  * Holds one comment entry as String-only properties with plain getters and setters; CommentsModel
  * keeps a list of these. CommentList types its counters, ids and flags as int, but every value
- * here is text, including approveNum, commentStar, isMain and the ids. Callers must therefore
- * parse values before arithmetic and handle null when a property was never set. This class also
- * carries commentStar, contentType and imgPath, which CommentList lacks. Nothing derives one
- * property from another or validates any format.
+ * here is text, including approveNum, commentStar, isMain and the ids. The getters return that
+ * text unchanged, null included when a property was never set. For arithmetic, use the numeric
+ * accessors for approveNum, commentStar and isMain: they parse the text and, when it is missing,
+ * empty or not a whole number, throw NumberFormatException with a message that names the
+ * property, the offending text and the comment (by commentId, else id). This class also carries
+ * commentStar, contentType and imgPath, which CommentList lacks. Setters store whatever they are
+ * given; nothing derives one property from another, and only those numeric accessors check a
+ * format.
  */
 package dzy.zjtech.cc.model.response;
 
 public class Comment {
     /**
      * Kept as text, so changing this count means parsing, adding and writing back a new string;
-     * for example, "4" becomes "5" through Integer.parseInt, +1 and String.valueOf.
+     * for example, "4" becomes "5" through getApproveNumValue, +1 and String.valueOf. Parse with
+     * getApproveNumValue rather than Integer.parseInt so that a bad value reports which comment
+     * it came from.
      */
     private String approveNum;
     private String auditorTime;
@@ -20,8 +26,9 @@
     private String commentImg;
     private String commentName;
     /**
-     * Text rather than a number, so averaging star values across a list means parsing each one;
-     * Integer.parseInt throws NumberFormatException on null or non-numeric text.
+     * Text rather than a number, so averaging star values across a list means parsing each one.
+     * getCommentStarValue throws NumberFormatException on null, empty or non-numeric text, like
+     * Integer.parseInt, but its message names this property, the text and the comment.
      */
     private String commentStar;
     private String contentType;
@@ -34,8 +41,8 @@
     private String id;
     private String imgPath;
     /**
-     * A flag held as text, so test it with equals or after parsing; comparing strings with ==
-     * checks references, not content.
+     * A flag held as text, so test it with equals or after parsing through getIsMainValue;
+     * comparing strings with == checks references, not content.
      */
     private String isMain;
     private String orderNo;
@@ -55,6 +62,16 @@
         return approveNum;
     }
 
+    /**
+     * Returns approveNum as a number, for arithmetic such as adding one approval.
+     *
+     * @throws NumberFormatException if approveNum was never set, is empty or is not a whole
+     *         number; the message names the property, the text it held and this comment
+     */
+    public int getApproveNumValue() {
+        return parseWholeNumber("approveNum", approveNum);
+    }
+
     public String getAuditorTime() {
         return auditorTime;
     }
@@ -79,6 +96,16 @@
         return commentStar;
     }
 
+    /**
+     * Returns commentStar as a number, for example to size a rating display.
+     *
+     * @throws NumberFormatException if commentStar was never set, is empty or is not a whole
+     *         number; the message names the property, the text it held and this comment
+     */
+    public int getCommentStarValue() {
+        return parseWholeNumber("commentStar", commentStar);
+    }
+
     public String getContentType() {
         return contentType;
     }
@@ -103,6 +130,16 @@
         return isMain;
     }
 
+    /**
+     * Returns isMain parsed as a number. Which numbers mean a main comment is left to the caller.
+     *
+     * @throws NumberFormatException if isMain was never set, is empty or is not a whole number;
+     *         the message names the property, the text it held and this comment
+     */
+    public int getIsMainValue() {
+        return parseWholeNumber("isMain", isMain);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -218,4 +255,39 @@
     public void setUserPhoto(String userPhoto) {
         this.userPhoto = userPhoto;
     }
+
+    /**
+     * Parses one text property as a whole number. Accepts exactly what Integer.parseInt accepts,
+     * but on failure reports which property of which comment was wrong and what it held, instead
+     * of the parser's bare message. A parse failure keeps the parser's exception as the cause.
+     */
+    private int parseWholeNumber(String property, String value) {
+        if (value == null) {
+            throw new NumberFormatException(property + " of " + describe() + " is not set");
+        }
+        if (value.isEmpty()) {
+            throw new NumberFormatException(property + " of " + describe() + " is empty");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    property + " of " + describe() + " is not a whole number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Names this comment in error messages, preferring commentId and falling back to id.
+     */
+    private String describe() {
+        if (commentId != null) {
+            return "comment " + commentId;
+        }
+        if (id != null) {
+            return "comment with id " + id;
+        }
+        return "comment without commentId or id";
+    }
 }
